The chat list's timestamp label is rebuilt from scratch every time a row is bound or redrawn. Each call constructs a new date formatter, which costs far more than the label is worth. Repeated calls should be cheap. The label must still change when the day rolls over, the locale changes or the time zone changes.

Today getCreatedDateTimeStampString is called for every visible chat row, and probably again on every rebind. Each call creates two Date objects, runs isEqualDay, and builds a fresh SimpleDateFormat. Building that formatter is the expensive part, because it sets up its own calendar and locale symbols. For a given entry the result almost never changes, yet nothing stops the formatter from being built again and again.

I memoise the label on the entry itself in transient fields. The result depends on more than createdDateTimeStamp. It also depends on the current day (today gives time only, other days give date and time), on the default locale, and on the zone offset at the message instant, because the formatter uses the default zone. So the cached label is reused only when the stored stamp, today's day key, the message's getTimezoneOffset and the locale all match. When the clock passes midnight, the day key changes and the label is recomputed. That keeps the comment about comparing with the device clock on every call true. A shared static formatter is not possible here: the nested classes are inner classes, and the existing comment deliberately avoids sharing SimpleDateFormat across threads.

isEqualDay becomes dayKey, which packs getYear, getMonth and getDate into one int. The month and day part stays below 10000, so distinct days never collide, even for negative getYear values. The same key serves both the today check and the cache key. The fields are transient, so Gson ignores them and Java serialisation of the holder does not change. The cache writes are not synchronised. That is probably fine because adapters bind on the main thread. A zero stamp still returns "--" without touching the cache.

Take an entry stamped today at 09:30. Two calls both give "09:30 AM " (with the locale's AM marker), but only the first builds a formatter. If the same entry is rendered after midnight, the day key differs, so it yields the two-line "dd MMM yyyy \n hh:mm a" form plus the trailing space, exactly as it would today. A test should pin down repeated equal results, recomputation after setCreatedDateTimeStamp, and "--" for 0.

@@ -130,12 +130,20 @@
             @SerializedName("workPlaceNls")
             private String workPlaceNls;
 
-            /**
-             * Compares calendar year, month and day-of-month in the default time zone and ignores
-             * the time of day, so 00:05 and 23:55 on the same day match.
-             */
-            private boolean isEqualDay(Date d1,Date d2){
-               return  (d1.getYear() == d2.getYear())&&(d1.getMonth() == d2.getMonth())&&(d1.getDate() == d2.getDate());
+            // Last label built by getCreatedDateTimeStampString and the inputs it was built from;
+            // transient so neither Gson nor Java serialisation sees them.
+            private transient String cachedStampLabel;
+            private transient long cachedStampValue;
+            private transient int cachedStampDay;
+            private transient int cachedStampOffset;
+            private transient Locale cachedStampLocale;
+
+            /**
+             * Packs calendar year, month and day-of-month in the default time zone into one int and
+             * ignores the time of day, so 00:05 and 23:55 on the same day give the same key.
+             */
+            private int dayKey(Date d){
+               return d.getYear()*10000 + d.getMonth()*100 + d.getDate();
             }
 
             public String getChatBlocked() {
@@ -163,18 +171,32 @@
             public String getCreatedDateTimeStampString(){
                 if(createdDateTimeStamp!=0){
                     Date thisDate = new Date(createdDateTimeStamp);
-                    Date currentDate = new Date();
-                    // A new formatter is built on each call; SimpleDateFormat instances are not
-                    // thread-safe, so none is shared between calls.
-                    SimpleDateFormat sdf = isEqualDay(thisDate, currentDate)
+                    int today = dayKey(new Date());
+                    int offset = thisDate.getTimezoneOffset();
+                    Locale locale = Locale.getDefault();
+                    // Reuse the last label while the stamp, the current day, the zone offset of the
+                    // message and the locale are unchanged.
+                    if(cachedStampLabel!=null && cachedStampValue==createdDateTimeStamp
+                            && cachedStampDay==today && cachedStampOffset==offset
+                            && locale.equals(cachedStampLocale)){
+                        return cachedStampLabel;
+                    }
+                    // A new formatter is built only when the label must change; SimpleDateFormat
+                    // instances are not thread-safe, so none is shared between entries.
+                    SimpleDateFormat sdf = dayKey(thisDate)==today
                             ?
-                            new SimpleDateFormat("hh:mm a", Locale.getDefault())
+                            new SimpleDateFormat("hh:mm a", locale)
                             :
-                            new SimpleDateFormat("dd MMM yyyy \n hh:mm a", Locale.getDefault());
+                            new SimpleDateFormat("dd MMM yyyy \n hh:mm a", locale);
 
                     String dateStr = sdf.format(thisDate);
                     // Every formatted result ends with one space; the "--" placeholder does not.
-                    return dateStr+" ";
+                    cachedStampLabel = dateStr+" ";
+                    cachedStampValue = createdDateTimeStamp;
+                    cachedStampDay = today;
+                    cachedStampOffset = offset;
+                    cachedStampLocale = locale;
+                    return cachedStampLabel;
                 }
                 return "--";
             }
